The list dialog has its own title view at the top, but nothing ever puts text into it. Every caller gets whatever the layout shows by default, so the dialog cannot say what the list is for. Calling the standard dialog title method does not help either, because the window's own title bar is turned off. Callers need a way to give the dialog a title, either up front when they create it or later, even after it has been shown. Existing callers that pass only an activity and an adapter must behave exactly as they do today.

Right now onCreate finds the title TextView by R.id.title and stores it in the title field, and then never uses it again. The layout inflated by setContentView(R.layout.custom_consinee_address) therefore shows whatever text the XML gives that view, for every use of the dialog. The class header even describes the dialog as having a title view, yet no code path writes to it.

The obvious route a caller would try is Dialog.setTitle. Because onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setting the content, the window has no title bar. The framework's setTitle only updates the window title and its layout attributes, so the text goes nowhere the user can see. That is the real gap: the dialog owns the visible title but gives callers no way to set it.

I want two entry points. The first is new constructors next to the existing (Activity, DataAdapter) one, taking either a CharSequence or a string resource id, so a caller can build a titled dialog in one line the way it builds the untitled one today. The second is overriding setTitle(CharSequence) and setTitle(int) so the familiar Dialog API works and also fills the custom view. That second part matters because a caller may want to change the title while the dialog is already open, for example after the adapter's data changes.

The timing is the main difficulty. The title TextView only exists after onCreate runs, and onCreate runs when the dialog is first shown, not when it is constructed. A constructor argument or an early setTitle call therefore has nowhere to go yet. I keep the text in a new private field, titleText. onCreate copies it into the view right after findViewById(R.id.title), and setTitle writes straight to the view when title is already non-null. That one field covers both orders: set before show, and set after show.

I considered adding a separate setter with its own name. Overriding setTitle is better here because it is the method any Android developer reaches for first. Leaving it as a silent no-op on this dialog would keep the current trap in place. For the int overload I resolve the resource through getContext().getText(titleId) and pass the result to the CharSequence version, so there is exactly one place that stores and applies the text. The CharSequence override still calls super.setTitle, which keeps the window title correct for accessibility and for anything that reads window attributes. PhoneWindow.setTitle only records the title and does not install the decor, so calling it before show should not interfere with the later requestWindowFeature call, though that is worth confirming on a device.

Existing callers must not change. The caller in the entry activity does new CustomListViewDialog(LrEntryActivity.this, adapter), and that path never sets titleText. In onCreate I only call setText when titleText is non-null, so the layout's default text stays exactly as it is today. The new constructors delegate to the existing two-argument one with this(a, dataAdapter), so setupLayout and the activity and adapter assignments stay in one place. The doc comment on that constructor currently claims it is the only one that stores the activity and adapter. That becomes false, so I reword it to say the title-taking overloads build on it, while the Context-based constructors still leave the list without an adapter.

For setTitle(null) after the dialog is shown I pass the null through to TextView.setText. TextView treats null as empty text, so an explicit null clears the title. Before show, a null simply leaves titleText null, and onCreate keeps the layout default. That seems the least surprising behaviour for each case.

Take two examples. Today, new CustomListViewDialog(activity, adapter, "Select consignee") is not possible at all. Calling setTitle("Select consignee") on the two-argument dialog and then show() leaves the header with its XML text, because the window title bar is gone. After the change, the three-argument constructor followed by show() stores "Select consignee" in titleText, and onCreate writes it into R.id.title. With a dialog that is already showing, setTitle(R.string.some_title) resolves the string, stores it, and updates the TextView at once, because title is already bound.

A test, probably instrumented since it needs a real window, should pin down five things. A dialog built with only an activity and adapter shows the layout's default title. A dialog built with a title shows that text after show(). setTitle called before show is applied once onCreate runs. setTitle called after show updates the visible text right away. A resource-id case checks that the int overloads resolve the string rather than showing the number.

Nothing else in the class needs to change. The click handling, the layout manager and the adapter binding stay untouched. The only other fix is the header comment, which I extend to say the title can be supplied at construction or through setTitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a DataAdapter's items in a vertical RecyclerView inside a dialog that has a title view and
  * a close icon. The adapter given to the Activity constructor is attached in onCreate, which runs
- * when the dialog is first shown. Any click routed to this dialog dismisses it.
+ * when the dialog is first shown. Any click routed to this dialog dismisses it. A title can be given
+ * to the constructor or through setTitle, before or after showing; without one, the layout's own
+ * title text is kept.
  */
 package com.erp.vilerp.adapters;
 
@@ -29,6 +31,7 @@
     public ImageView crossBtn;
     TextView title;
     DataAdapter adapter;
+    private CharSequence titleText;
 
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -42,14 +45,29 @@
     }
 
     /**
-     * The only constructor that stores the activity and adapter. onCreate uses both, so the other
-     * two constructors leave the list without an adapter.
+     * Stores the activity and adapter; the title-taking overloads build on this one. onCreate uses
+     * both, so the two Context constructors leave the list without an adapter.
      */
     public CustomListViewDialog(Activity a,DataAdapter dataAdapter) {
         super(a);
         this.activity = a;
         this.adapter=dataAdapter;
         setupLayout();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also shows titleText in the dialog's title view.
+     */
+    public CustomListViewDialog(Activity a,DataAdapter dataAdapter, CharSequence titleText) {
+        this(a, dataAdapter);
+        this.titleText = titleText;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also shows the given string resource as the title.
+     */
+    public CustomListViewDialog(Activity a,DataAdapter dataAdapter, int titleResId) {
+        this(a, dataAdapter, a.getText(titleResId));
     }
 
     @Override
@@ -60,6 +78,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_consinee_address);
         title = (TextView) findViewById(R.id.title);
+        // Only replace the layout's default title when a caller supplied one.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
 
         crossBtn = (ImageView) findViewById(R.id.crossIv);
 
@@ -74,6 +96,24 @@
 
     private void setupLayout() {
 
+    }
+
+    /**
+     * The window has no title bar, so the text is also shown in the custom title view. Before the
+     * dialog is first shown it is kept and applied in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        this.titleText = titleText;
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
 
